Names copied from a printout of the screen often fail to find the view they came from. The printout shows texts in double quotes, puts hint= or desc= before hints and descriptions, writes line breaks as " / " and cuts long texts to 77 characters plus "...". A name given in any of those forms, or with spaces around it, finds nothing today. A blank name can even return an arbitrary view. A name taken from a printout should find the view it describes, and a blank name should find nothing.

Today find() builds w by dropping a leading "#" from what, and uses w only in the id pass. The three text passes compare what exactly as the caller gave it. In matches(), each candidate text is the view's text, hint or content description, trimmed, with empty values skipped. Pass 1 tests s.equals(what), pass 2 tests s.equalsIgnoreCase(what), and pass 3 tests whether the lower-cased s contains the lower-cased what. So a name only matches when it spells the text as the view stores it.

The printed form is a different string. quote() turns every "\n" into " / ", trims the result, and cuts anything longer than 80 characters to its first 77 plus "...". It then wraps the text in double quotes. text() probably also puts hint= and desc= in front of hints and descriptions. Someone reading the outline and typing what they see therefore gives a name that matches none of the three comparisons.

Take a button whose text is "Sign in". The outline shows "Sign in" in quotes. Today find("\"Sign in\"") fails pass 1 and pass 2, and in pass 3 the string "sign in" does not contain the quoted form, so the result is null. A label with the text "Terms\nand conditions" prints as "Terms / and conditions", and that name also fails every pass. A text of 120 characters prints as 77 characters plus "...", and its printed form cannot be a substring of the real text because of the trailing dots.

Blank names are worse. With what equal to "", pass 0 cannot match because no idName is empty. Passes 1 and 2 cannot match because empty texts are skipped. In pass 3, however, every non-empty text contains "". With two or more hits on screen the result is null, which is harmless. With exactly one the caller gets that view, although the name said nothing. A name of spaces only, such as "  ", searches for texts containing two spaces, which is equally meaningless. Because the candidates are trimmed, spaces around a name can never help a match, yet they currently defeat the exact passes and the id pass: " #ok_button" never matches in the id comparison.

My plan is to normalise the name once at the top of find() and to widen what counts as the same text inside the text passes. The name is trimmed into raw. If raw is empty, find() returns null at once, before windows() is walked. w is then taken from raw, so a name with stray spaces still reaches the id pass. A second form, label, is raw with the printout's quoting removed. A hint=" or desc=" prefix is dropped, and then one pair of surrounding double quotes, with the inside trimmed. Both raw and label are handed to matches(), which tries label only when it differs from raw. The raw form is kept because a view's text may really contain quotes: a text that is literally "OK" with its quotes still equals raw in pass 1.

I considered stripping quotes and prefixes from what and then using only that one string. That would break that literal-quote case. I keep the comment above w true: the text passes still compare the whole trimmed name, "#" included.

For the comparison itself I add a small helper, named(s, q, pass). It checks q against s as the view holds it and also against oneLine(s), which is the printed form before any cut. oneLine() is the exact transformation quote() applies, so I move it into its own method and have quote() call it. I also replace the literal 80 and 77 with a QUOTE_MAX constant and QUOTE_MAX - 3. This keeps the printer and the reader from drifting apart: if the cut length ever changes, find() follows. The comment on quote() keeps its numbers, since they still hold.

A cut name is recognised by its shape: exactly QUOTE_MAX characters ending in "...". It matches only a text whose one-line form is longer than QUOTE_MAX, since only such a text could have printed cut. The first QUOTE_MAX - 3 characters must agree, tested with regionMatches, which ignores case in every text pass except pass 1. A real text that happens to be 80 characters ending in dots still matches through the plain equality, as before. Two long texts with the same first 77 characters both match in pass 1. The existing ordering then applies: front windows first, uncovered first, and that seems right, because the printout cannot tell them apart either.

Inside named(), an empty q returns false. This matters for a name like a bare pair of quotes, which trims to something non-empty but unquotes to "". Without the check, pass 3 would again match everything through label. Otherwise the three passes keep their meaning: pass 1 is equality, pass 2 is equality ignoring case, and pass 3 is a lower-cased contains. Each pass is now applied to s and to its one-line form. The old comparisons against s remain as the first alternative, so nothing that matched before stops matching in the same pass.

For the same examples under the new lines: find("\"Sign in\"") gives raw "\"Sign in\"" and label "Sign in", and pass 1 matches the button through label. find("Terms / and conditions") matches in pass 1 because oneLine of "Terms\nand conditions" equals it. find("hint=\"Email\"") matches an empty field whose hint is Email, in pass 1. find("") and find("   ") return null without walking the windows. find(" #ok_button ") reaches the id pass with w equal to "ok_button".

Some edges stay as they are on purpose. A whole printed line such as an id followed by a quoted text is not split apart: label would strip only the outer quotes if both ends happened to be quotes, and the result matches nothing, as today. Masked password text prints as dots, and a name made of dots is not mapped back, since that would let a printout stand in for the hidden value. The url= and error= parts are not handled, because matches() never compared urls or errors in the first place. A name of "#" alone is non-blank: the id pass gets an empty w and cannot match, and the text passes look for "#" as before.

Callers keep working. Phone, Steps and HomeTest call find(what, false) or find(id, true), and every non-blank name that matched a view before still matches it in the same pass. Names that found nothing before, that were blank, or whose trimmed or printed form now also matches other views behave differently. matches() is private, so adding the label parameter touches just its one call site. The header comment gains a sentence and the javadoc of find() two about printed names and blank names, and the comment above w is adjusted to say the text passes compare the trimmed name.

A test should pin down a quoted text, a hint= name against an empty field with a hint, a multi-line text named with " / ", and a text longer than 80 characters named by its printed cut form. It should also cover a text that really contains quotes, a blank and an all-space name returning null, and a padded id name. Worth asserting too: two long texts sharing a 77-character prefix resolve to the front one, and a substring query still returns null when it is ambiguous on screen.

@@ -4,7 +4,9 @@
  * print(), find() and screenshot() all work from that list. They take the top activity, the task
  * stack and the output stream from the shared Phone. find() matches in passes: id first, then
  * exact text, then text ignoring case, then a unique substring. Within each pass, views in front
- * windows and views that are on screen win.
+ * windows and views that are on screen win. A label copied from print() (quoted, with a hint= or
+ * desc= prefix, with line breaks as " / " or cut with "...") names the same view as the text
+ * itself, and a blank name names no view.
  */
 package standin.console;
 
@@ -42,6 +44,12 @@
      * example, 55 lines print as 40 lines plus "... 15 more (screen)".
      */
     static final int BRIEF_LINES = 40;
+
+    /**
+     * Quoted texts in printouts are cut at this many characters: the first QUOTE_MAX - 3 and then
+     * "...". find() relies on the same numbers to recognise a cut label.
+     */
+    private static final int QUOTE_MAX = 80;
 
     /**
      * One window: its root view and layout params. The type is kept for sorting, and index is the
@@ -339,9 +347,14 @@
 
     private static String quote(String s) {
         // Newlines become " / ". Anything longer than 80 characters is cut to 77 plus "...", so
-        // the quoted part never exceeds 80 characters.
-        s = s.replace("\n", " / ").trim();
-        return "\"" + (s.length() > 80 ? s.substring(0, 77) + "..." : s) + "\"";
+        // the quoted part never exceeds 80 characters. find() reads names back the same way.
+        s = oneLine(s);
+        return "\"" + (s.length() > QUOTE_MAX ? s.substring(0, QUOTE_MAX - 3) + "..." : s) + "\"";
+    }
+
+    /** The text on one line as printouts show it, before any cut: each newline as " / ", trimmed. */
+    private static String oneLine(String s) {
+        return s.replace("\n", " / ").trim();
     }
 
     static String name(View v) {
@@ -356,12 +369,20 @@
     /**
      * The view named by an id name ("#" optional), else by its text, hint or description (exact, then ignoring
      * case, then a unique part), front window first, on-screen views before off-screen ones.
-     * For a field, only text editors count.
+     * For a field, only text editors count. The text may also be given as a printout shows it: in quotes,
+     * after hint= or desc=, with line breaks as " / " or cut short with "...". A blank name finds nothing.
      */
     Found find(String what, boolean field) {
-        // Only the id pass uses the name without "#". The text passes compare what as given, so
+        // Texts are trimmed before they are compared, so spaces around the name can never be part of
+        // a match. A name with nothing left would match every text in the substring pass.
+        String raw = what.trim();
+        if (raw.isEmpty()) return null;
+        // Only the id pass uses the name without "#". The text passes compare the trimmed name, so
         // "#1234" can match a view whose text is "#1234".
-        String w = what.startsWith("#") ? what.substring(1) : what;
+        String w = raw.startsWith("#") ? raw.substring(1) : raw;
+        // The name with the printout's quoting taken off. The text passes try it besides raw, so a
+        // view whose text really is "OK" in quotes still matches the name with its quotes.
+        String label = unquote(raw);
         List<Found> all = new ArrayList<>();
         List<Window> ws = windows();
         // Views are gathered front window first, so within a pass the earlier hits come from front
@@ -373,7 +394,7 @@
             Found off = null;
             List<Found> hits = new ArrayList<>();
             for (Found f : all) {
-                if (!matches(f.view, w, what, pass)) continue;
+                if (!matches(f.view, w, raw, label, pass)) continue;
                 // Off-screen matches are fallbacks: only the first is kept, and it is used only
                 // when the pass found nothing on screen.
                 if (f.view.getGlobalVisibleRect(new Rect())) hits.add(f);
@@ -423,7 +444,7 @@
         return v.isClickable() ? v : null;
     }
 
-    private static boolean matches(View v, String id, String what, int pass) {
+    private static boolean matches(View v, String id, String what, String label, int pass) {
         // Pass 0 compares id names. A view without a resource name never matches, because idName
         // gives null.
         if (pass == 0) return id.equals(idName(v));
@@ -438,11 +459,44 @@
             // Text, hint and description are trimmed, and empty values are skipped, so blank views
             // never match a text pass.
             if (s.isEmpty()) continue;
-            if (pass == 1 && s.equals(what)) return true;
-            if (pass == 2 && s.equalsIgnoreCase(what)) return true;
-            if (pass == 3 && s.toLowerCase().contains(what.toLowerCase())) return true;
+            // The name is tried as given and, when it differs, with the printout's quoting taken off.
+            if (named(s, what, pass) || (!label.equals(what) && named(s, label, pass))) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the name q gives the text s in the given text pass, either as the view holds it or as
+     * quote() prints it: on one line with " / " for each line break, and cut to QUOTE_MAX characters
+     * with "..." at the end when longer.
+     */
+    private static boolean named(String s, String q, int pass) {
+        // An empty name, such as a bare pair of quotes once unquoted, names nothing.
+        if (q.isEmpty()) return false;
+        String seen = oneLine(s);
+        // A cut name stands for any text that prints with the same first QUOTE_MAX - 3 characters.
+        // Only a text longer than QUOTE_MAX prints cut. Case counts only in pass 1.
+        if (q.length() == QUOTE_MAX && q.endsWith("...") && seen.length() > QUOTE_MAX
+                && seen.regionMatches(pass != 1, 0, q, 0, QUOTE_MAX - 3)) return true;
+        if (pass == 1) return s.equals(q) || seen.equals(q);
+        if (pass == 2) return s.equalsIgnoreCase(q) || seen.equalsIgnoreCase(q);
+        String lq = q.toLowerCase();
+        return s.toLowerCase().contains(lq) || seen.toLowerCase().contains(lq);
+    }
+
+    /**
+     * The name without the quoting of a printout: hint="Email" and desc="Back" lose the prefix, and a
+     * name wrapped in double quotes loses them, with the inside trimmed. Other names come back as they are.
+     */
+    private static String unquote(String s) {
+        for (String prefix : new String[] {"hint=", "desc="}) {
+            if (s.startsWith(prefix + "\"")) {
+                s = s.substring(prefix.length());
+                break;
+            }
+        }
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) s = s.substring(1, s.length() - 1).trim();
+        return s;
     }
 
     private static void all(View v, Window w, boolean field, List<Found> out) {
